Entries can be joined onto a folder path and a path can be normalized, but nothing answers the opposite questions: where one entry stands as seen from a folder, and whether it lies below that folder at all. Code that copies or compares whole trees has to cut path strings by hand. A plain prefix test gets sibling folders wrong, for example treating "/docs2/x" as inside "/docs". We need an exact way to relate one entry to a folder on the same site, and to find the matching place under a different target folder, possibly on another site.

Today the base class has two static path helpers. combinePath joins a name onto a base with one separator. normalizePath drops "." and empty parts, applies "..", and returns null when ".." climbs above the root of an absolute path. Both go in one direction only: from a folder and a name to a longer path. Nothing goes back. Given a folder and an entry, nothing says which steps lead from one to the other. Nothing says whether the entry is below the folder, or which entry would stand at the same place under another folder. Every transfer of a directory tree needs the last question, and every "is this inside the selection" check needs the second.

Without help from the class, a caller does a startsWith on the two path strings and then a substring. That is wrong in three ways. First, "/home/u/docs2/x" starts with "/home/u/docs", so a prefix test calls a sibling folder a descendant. Second, a trailing separator or a stray "." in one path and not the other breaks the match. Third, the leftover text still carries the source side's separator. A local path like "C:\src\sub\f.txt" gives "sub\f.txt", which is wrong as a name on a remote site that uses "/".

The parsing that answers all of this already exists inside normalizePath. Its loop walks the parts, skips empty ones and ".", pops a part for "..", keeps a leading ".." on a relative path, and gives up on an absolute one. It then glues the parts back together with a StringBuilder. I want the parts themselves, not the glued string. So I split normalizePath into two private helpers. splitPath returns the cleaned list of parts, or null where the old code returned null. joinPath builds the string, with a leading separator for an absolute path, and returns null when nothing is left. normalizePath becomes a null check, a call to splitPath, and a call to joinPath with the absolute flag taken from the path. The loop moves as it is. Its early return null for ".." above an absolute root now returns a null list, and normalizePath passes that on as null. So "/a/../.." still gives null, "/" still gives "/", "a/./b/" still gives "a/b", and an empty string still gives null.

I could have written a second, separate parser for relative paths. Then two loops would have to agree on what "." and ".." mean, and they would drift. Sharing one loop keeps normalizePath and the new code in step. Nothing about normalizePath's public contract changes, so the existing callers, such as the combinePath call in the remote entry's constructor, are untouched.

On top of the split I add a public static relativePath(base, path, separator). It returns null when either path is null. It also returns null when one path is absolute and the other is not, because there is no honest answer there. Otherwise it splits both paths and counts the leading parts they share. It emits one ".." for each base part past that point, then the rest of the target's parts. When both name the same place, the result is ".", because joinPath would otherwise give null for an empty list, and null already means "cannot be related". For base "/home/u/docs" and path "/home/u/pics/a.png" with "/", the shared prefix is two parts and the result is "../pics/a.png". For base "/home/u/docs" and path "/home/u/docs/" the result is ".".

One case needs care: a relative base that itself starts by climbing. Take base "../a" and path "b". To step out of "a" and then reach "b", the result has to name the folder above the start, which is unknown. So when a base part left past the shared prefix is "..", the method returns null. If the target shares the climb, as with base "../a" and path "../b", the ".." is inside the shared prefix and the result is "../b", which is correct.

The instance side works on entries rather than strings. getRelativePath(base) first checks that base is on the same side: the same remote flag, and the same site by identity or equals. That site test is the same one equals already uses, and I put it in a small private sameSite so the new methods share it. I leave equals as it is, because equals also demands the same class and does not look at the remote flag, and I do not want to change equality. getRelativePath then calls relativePath with both getPath values and this entry's getSeparator. Both entries are on one side, so they probably share a separator.

isInside(dir) is true only for entries strictly below dir. The relative path must exist, must not be ".", and must not be ".." or start with ".." plus the separator. A child whose name happens to begin with two dots, such as "..cfg", gives "..cfg", which does not start with "../", so it still counts as inside. With the sibling example, "/home/u/docs2/x" against "/home/u/docs" gives "../docs2/x", so isInside is false where a prefix test said true. For a local entry and a remote folder, sameSite fails, so the answer is false and not a guess.

rebase(from, to) is the tree-copy question. It gives the entry that stands under to where this entry stands under from. It requires isInside(from), so the relative path holds only real names, with no "." and no "..". It takes that path, splits it with this entry's separator, and resolves the parts one at a time, starting at to, through the existing static resolve. Because each name goes to resolve on its own, the target side joins them with its own separator.

For a local "C:\src\sub\f.txt" rebased from "C:\src" onto a remote "/backup", the parts are "sub" and "f.txt". The result is whatever the remote resolve makes of "/backup" plus "sub" plus "f.txt", probably "/backup/sub/f.txt". The backslash never reaches the remote side. If resolve gives null at any step, which it probably does not, rebase returns null and does not fail on the next call.

Comparison of parts is exact and case-sensitive. That matches how equals and hashCode compare paths today. On Windows, "C:\Src" and "c:\src" therefore count as unrelated, just as they count as unequal now. Folding case only for local Windows paths would make these methods disagree with equals, so I leave that alone. A Windows drive path does not start with the separator, so it is treated as relative. Two paths on the same drive still share "C:" as their first part and relate correctly. Paths on different drives share nothing, and relativePath gives a chain of ".." steps that isInside correctly reads as outside.

The only other change is the java.util.List import. joinPath takes a List, and normalizePath keeps what splitPath returns in a List. I place the import between LinkedHashMap and Map to keep the alphabetical order. No caller's behaviour changes: normalizePath gives the same answers, and everything else is new.

Tests should cover the following. normalizePath must keep its old results for "/", "/a/../..", "a/../..", "./a//b/" and "". relativePath must give "../pics/a.png", ".", "../b" for base "../a" and path "../b", null for base "../a" and path "b", and null for a mix of absolute and relative. isInside must be false for the "docs2" sibling, for the folder itself and for an entry on another site, and true for a child named "..cfg". rebase should map a nested local file onto a folder with a different separator and return null for an entry outside from.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -128,6 +129,17 @@
 	public static String normalizePath(String path, String separator) {
 		if (path == null)
 			return null;
+		List<String> parts = splitPath(path, separator);
+		if (parts == null)
+			return null;
+		return joinPath(parts, path.startsWith(separator), separator);
+	}
+
+	/**
+	 * The parts of path with "." and empty parts dropped and ".." applied; null when ".."
+	 * climbs above the root of an absolute path. A relative path keeps its leading "..".
+	 */
+	private static ArrayList<String> splitPath(String path, String separator) {
 		boolean absolute = path.startsWith(separator);
 		ArrayList<String> parts = new ArrayList<String>();
 		int start = 0;
@@ -150,6 +162,14 @@
 			else
 				parts.add(part);
 		}
+		return parts;
+	}
+
+	/**
+	 * Joins parts with separator, after a leading one for an absolute path; null when nothing
+	 * would be left.
+	 */
+	private static String joinPath(List<String> parts, boolean absolute, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (absolute)
 			sb.append(separator);
@@ -164,6 +184,37 @@
 	}
 
 	/**
+	 * The path that leads from the folder base to path, with ".." for each step up; "." when
+	 * both name the same place. Null when either is null, when one is absolute and the other
+	 * not, when one climbs above its root, or when a relative base climbs where path does not.
+	 */
+	public static String relativePath(String base, String path, String separator) {
+		if (base == null || path == null)
+			return null;
+		boolean absolute = path.startsWith(separator);
+		if (base.startsWith(separator) != absolute)
+			return null;
+		ArrayList<String> from = splitPath(base, separator);
+		ArrayList<String> to = splitPath(path, separator);
+		if (from == null || to == null)
+			return null;
+		int common = 0;
+		while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common)))
+			common++;
+		// stepping back out of a ".." would need the name of the folder above the start
+		for (int i = common; i < from.size(); i++)
+			if (from.get(i).equals(".."))
+				return null;
+		ArrayList<String> steps = new ArrayList<String>();
+		for (int i = common; i < from.size(); i++)
+			steps.add("..");
+		steps.addAll(to.subList(common, to.size()));
+		if (steps.isEmpty())
+			return ".";
+		return joinPath(steps, false, separator);
+	}
+
+	/**
 	 * True for an archive file that can be opened as a folder.
 	 */
 	public boolean isArchive() {
@@ -277,6 +328,28 @@
 
 	public char getSeparatorChar() {
 		return getSeparator().charAt(0);
+	}
+
+	/**
+	 * The path of this entry as seen from the folder base, in this entry's separators; "." for
+	 * base itself. Null when base is on another site or side, or when the paths cannot be
+	 * related.
+	 */
+	public String getRelativePath(FileEntry3 base) {
+		if (base == null || !sameSite(base))
+			return null;
+		return relativePath(base.getPath(), getPath(), getSeparator());
+	}
+
+	/**
+	 * True when this entry lies somewhere below the folder dir on the same site; false for dir
+	 * itself, for siblings whose names only start alike, and for entries on another site.
+	 */
+	public boolean isInside(FileEntry3 dir) {
+		String rel = getRelativePath(dir);
+		if (rel == null || rel.equals(".") || rel.equals(".."))
+			return false;
+		return !rel.startsWith(".." + getSeparator());
 	}
 
 	/**
@@ -319,6 +392,27 @@
 		return top;
 	}
 
+	/**
+	 * The entry that stands under the folder to where this entry stands under the folder from,
+	 * e.g. the target of one file when a whole tree is copied. to may be on another site and
+	 * use another separator: the names are resolved one by one on its side. Null when this
+	 * entry is not below from.
+	 */
+	public FileEntry3 rebase(FileEntry3 from, FileEntry3 to) {
+		if (to == null || !isInside(from))
+			return null;
+		ArrayList<String> parts = splitPath(getRelativePath(from), getSeparator());
+		if (parts == null)
+			return null;
+		FileEntry3 target = to;
+		for (int i = 0; i < parts.size(); i++) {
+			target = resolve(target, parts.get(i));
+			if (target == null)
+				return null;
+		}
+		return target;
+	}
+
 	public FileEntry3[] listChildren() {
 		return listFiles();
 	}
@@ -399,6 +493,15 @@
 
 	public boolean search(FileVisitor visitor, int level, SearchOptions options) throws UserCanceledException {
 		return walk(visitor, level, options);
+	}
+
+	/**
+	 * True when other is on the same side (local or remote) and the same site as this entry.
+	 */
+	private boolean sameSite(FileEntry3 other) {
+		if (remote != other.remote)
+			return false;
+		return site == other.site || (site != null && site.equals(other.site));
 	}
 
 	/**
